The blog topic screen opened from the blogs tab always shows the "last blogs" section below the topic, even when there are no other blog topics to list. In that case the user sees the section's header above an empty list, which looks broken. The same happens while the list is still loading. The section should appear only when there is at least one other blog topic to show, and it should update when the data is reloaded. Topics opened without the tab should still never show the section.

When the fragment is created with a tab fragment, `hasLastBlogTopics` is true. `onCreateView` then finds `rvLastNews`, attaches a `BlogAdapter` with a vertical `LinearLayoutManager` and calls `loadData`, which calls `loadLastNews(mBlogTopicId, mLanguage.getTag(), LAST_BLOGS_COUNT)`. Its `onSuccess` passes the result to `mLastBlogAdapter.setNewsTopics(result)` and does nothing else. The `layLastNews` container is touched only in the else branch, which hides it for fragments that have no tab fragment. So for tab-hosted topics the container is visible from the moment the view is inflated, whatever the query returns.

This causes two visible problems. First, `getRxLast` is given the current topic id, probably to leave the open topic out of the results. When the current topic is the only blog topic in the chosen language, the result is an empty list, and the section header stays on screen with nothing under it. Second, the section is visible during the gap between inflation and the first `onSuccess`, and it is empty then too. In both cases the user sees an empty section that serves no purpose.

The fix should live where the data arrives. I will keep a reference to `layLastNews` in a field, the same way the other views are kept. For tab-hosted fragments, `onCreateView` hides the container at first. After the adapter receives the list in `onSuccess`, a small helper sets the container to `VISIBLE` if the list has at least one item and to `GONE` otherwise. The else branch stays as it is, except that it uses the field instead of a local lookup. The class javadoc says three last published news are shown after the topic, so I will update it to say the section is hidden when there are none.

I considered putting the check in the adapter, for example an empty-state row or a callback when its data changes. The adapter is shared, and `BlogListFragment` probably uses it too, so changing it could affect the blog list screen. The container also holds more than the recycler view. Judging by the existing "Hide container of last news" branch, it is probably the header plus `rvLastNews`, and only the fragment knows about it. Hiding just the `RecyclerView` would still leave the header behind. Hiding the container from the fragment matches what the else branch already does.

I also considered hiding only on an empty result and never hiding at the start. That leaves the empty section visible during the load, which is half of the problem. Starting hidden and showing the section only after a non-empty result avoids any flicker of an empty header. The cost is that the section appears a moment after the topic itself, and that is acceptable for a secondary list.

Reloads need to work. `configFragment(false)` calls `loadData` again, which calls `loadLastNews` again. Because the helper sets visibility both ways on every success, a later reload moves the section from hidden to shown when new topics appear, or from shown to hidden if they disappear. Errors keep the existing policy: `onError` only logs, and the comment says the views keep what they showed before. If the first load fails, the section stays hidden, which is the sensible outcome, so that comment stays true. The helper also treats a null list as empty, so it never dereferences null. Room's `Single` probably never emits null anyway, but the check costs nothing.

Lifecycle is not a concern. `mDisposable.clear()` in `onDestroyView` cancels pending loads, so `onSuccess` cannot run against a destroyed view. `onCreateView` assigns the `layLastNews` field before `loadData` is called, so the helper always sees a non-null view when a load completes. Fragments without a tab fragment never call `loadLastNews`, so their section is hidden once in `onCreateView` and stays that way, as it does today.

Here are two examples. Suppose there is exactly one blog topic in the current language and the user opens it from the tab. Today `getRxLast` returns an empty list, the adapter shows zero rows, and `layLastNews` stays visible with its header. After the change, the container is `GONE` from inflation, `onSuccess` receives an empty list, and the helper keeps it `GONE`. Now suppose five other blog topics exist. The query is limited by `LAST_BLOGS_COUNT`, which is 3, so the result has three items. Today the section shows them right away, and after the change it becomes visible once the three items arrive. In both cases the adapter content is the same as before.

Callers are unaffected. `BlogTopicDetailsActivity` uses the one-argument `newInstance`, so it gets no section, as before. `BlogListFragment` and the `onNewsTopicClicked` chain pass the tab fragment and get the conditional section. No public signatures change. `NewsAndBlogJobTest` waits for the fragment to appear, which still happens.

A test should check three things. A tab-hosted topic with no other blog topics in the language must leave `layLastNews` gone after loading. With one or more other topics, the container must become visible and the recycler view must hold at most three rows. A topic opened without a tab fragment must keep the container gone.

@@ -39,7 +39,8 @@
 
 /**
  * A fragment that shows news topic's details. When it is a part of tab fragment
- * we will show 3 last published news after news topic.
+ * we will show 3 last published news after news topic. The last news container is
+ * hidden until they are loaded, and stays hidden when there are none to show.
  */
 public class BlogTopicFragment extends SubFragment implements BlogAdapter.OnNewsTopicClickListener,
         View.OnClickListener {
@@ -89,6 +90,12 @@
 
     private boolean hasLastBlogTopics = true;
     private BlogAdapter mLastBlogAdapter;
+
+    /**
+     * Container of the last news topics. It stays hidden until the last news topics are loaded
+     * and there is at least one of them to show.
+     */
+    private View layLastNews;
 
     /**
      * The current content language that is used to load the last news topics.
@@ -179,7 +186,12 @@
         btnReadFullTopic = view.findViewById(R.id.btnReadFullTopic);
         btnReadFullTopic.setOnClickListener(this);
         tvDescription = view.findViewById(R.id.tvDescription);
+        // Find container of last news.
+        layLastNews = view.findViewById(R.id.layLastNews);
         if (hasLastBlogTopics) {
+            // Keep the container hidden until there are loaded last news to show, so an empty
+            // list is never shown under its header.
+            layLastNews.setVisibility(View.GONE);
             // Find last news views.
             RecyclerView rvLastNews = view.findViewById(R.id.rvLastNews);
             // Create adapter.
@@ -190,7 +202,6 @@
             rvLastNews.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         } else {
             // Hide container of last news.
-            View layLastNews = view.findViewById(R.id.layLastNews);
             layLastNews.setVisibility(View.GONE);
         }
         // This runs after the views and adapter exist, because the load callbacks write into them.
@@ -239,6 +250,8 @@
                         // This runs on the main thread, and the adapter takes over the list it is
                         // given.
                         mLastBlogAdapter.setNewsTopics(result);
+                        // Show the last news only when there is at least one of them.
+                        updateLastNewsVisibility(result);
                     }
 
                     @Override
@@ -248,6 +261,17 @@
                         Logger.e(TAG, e);
                     }
                 }));
+    }
+
+    /**
+     * Shows the container of last news topics when there is at least one of them to show,
+     * and hides it otherwise.
+     *
+     * @param lastNewsTopics - the loaded last news topics.
+     */
+    private void updateLastNewsVisibility(@Nullable List<NewsTopic> lastNewsTopics) {
+        boolean hasLastNews = lastNewsTopics != null && !lastNewsTopics.isEmpty();
+        layLastNews.setVisibility(hasLastNews ? View.VISIBLE : View.GONE);
     }
 
     /**
